Leaving the flash state does not reliably undo the focus work that entering it started. The clean-up decides what to do by asking the controller whether it is in autofocus mode at the moment of leaving, not by what was actually started. If that mode changes between entering and leaving, the state either leaves a focus task rescheduling itself forever or crashes on a Handler that was never created. Running configure twice without a stop also orphans the first focus task. Leaving the state should undo exactly what was started, and a second configure should replace the earlier focus task rather than add to it.

Today `configure` decides whether to start focus work by calling `controller.isAutoFocusMode()`. When it does, it creates a new `Handler`, builds a `FocusResetTask` and runs it. `stop` asks `isAutoFocusMode()` again and only tears things down if the answer is still true. It cancels autofocus, removes the callback from `controller.handler`, and nulls both fields. The two calls are separate reads of a mode that the controller probably lets change, and nothing ties the teardown to what `configure` actually did.

That gap has two bad outcomes. Suppose autofocus mode is true at `configure` and false at `stop`. The present `stop` skips everything, so the `FocusResetTask` stays posted on the worker thread's Handler and the controller keeps its callback. Now suppose the mode is false at `configure` and true at `stop`. Then `controller.handler` was never assigned by this state, and is probably still null, so `controller.handler.removeCallbacks(...)` throws a NullPointerException on the worker thread. A third case is `configure` running twice with no `stop` in between. The second call overwrites `controller.handler` and `controller.autoFocusCallback` with fresh objects, while the first task is still posted on the old Handler and no one holds a reference to remove it.

The fix is to record what this state started and undo exactly that. I add a private `focusStarted` flag. `configure` sets it at the moment it installs the Handler and callback, and I set it before calling `run()`. If the task throws on its first run, the Handler already exists and still needs cleaning up, so the flag has to be true by then. `stop` no longer consults `isAutoFocusMode()`. It returns early when there is no controller or when `focusStarted` is false, and otherwise runs the teardown.

I move the teardown into a private `stopFocus(CameraController)` helper, because `configure` needs it too. At the top of `configure`, if `focusStarted` is already set, the earlier focus task is dropped before anything else happens. Doing it first also means autofocus is cancelled before the flash parameters are written, which avoids changing parameters while an autofocus is in progress. The helper also tolerates a Handler or callback that is already null, since something outside this state could clear them, and it resets `focusStarted` to false.

An alternative the code itself suggests is to keep the `isAutoFocusMode()` check in `stop` and just add a null check on `controller.handler`. That would stop the crash, but not the leak in the first case, where the mode flips from true to false. It would also do nothing about the double `configure`. Testing the Handler field alone is also weaker than the flag, because the Handler is controller-wide and could have been set by someone else. The flag records what this state did.

I leave `reset` alone. It still nulls `controller` and `flashOn`. If the lifecycle calls `stop` before `reset`, which is probably the normal order, the flag is already false by then. The header comment says `stop` undoes the focus work when the state is left, and that becomes more accurate rather than false. I rewrite the Javadoc on `stop` to say it undoes what `configure` started whatever the current mode, and I move the description of the teardown steps onto the helper.

Some edge cases stay as they are. With a null camera, `stopFocus` still removes the callback and drops the Handler, skipping only `cancelAutoFocus`. Exceptions from `cancelAutoFocus` are still swallowed as before. Behaviour when the mode is the same at both ends is unchanged: the same cancel, remove and null steps run in the same order.

A test should pin down several cases. Configure with autofocus on, flip the mode off, then stop: the callback must be removed and `controller.handler` must be null afterwards. Configure with autofocus off, flip it on, then stop: there must be no exception and no Handler created. Configure twice with autofocus on: the first callback must have been removed from its Handler before the second is installed. Finally, stop before any configure must be a no-op.

@@ -15,25 +15,42 @@
 
     public Boolean flashOn;
 
+    // Whether configure started a focus task that stop still has to undo.
+    private boolean focusStarted;
+
     /**
-     * Runs on the worker thread: cancels autofocus, ignoring camera errors, then removes pending
-     * focus tasks and drops the Handler and callback so the next configure creates new ones.
+     * Runs on the worker thread: undoes the focus work that configure actually started, even if
+     * the controller's autofocus mode has changed since. Does nothing when configure never
+     * started a focus task.
      */
     @Override
     public void stop() {
         CameraController controller = this.controller;
-        if (controller.isAutoFocusMode()) {
-            Camera camera = controller.camera;
-            if (camera != null) {
-                try {
-                    camera.cancelAutoFocus();
-                } catch (Exception e) {
-                }
+        if (controller == null || !focusStarted) {
+            return;
+        }
+        stopFocus(controller);
+    }
+
+    /**
+     * Cancels autofocus, ignoring camera errors, then removes pending focus tasks and drops the
+     * Handler and callback so the next configure creates new ones. Tolerates a Handler or
+     * callback that is already gone.
+     */
+    private void stopFocus(CameraController controller) {
+        Camera camera = controller.camera;
+        if (camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (Exception e) {
             }
+        }
+        if (controller.handler != null && controller.autoFocusCallback != null) {
             controller.handler.removeCallbacks(controller.autoFocusCallback);
-            controller.autoFocusCallback = null;
-            controller.handler = null;
         }
+        controller.autoFocusCallback = null;
+        controller.handler = null;
+        focusStarted = false;
     }
 
     @Override
@@ -64,6 +81,11 @@
         Boolean flashEnabled = flashOn;
         timber.log.Timber.d("camrea  TweakCameraState：：---");
         CameraController controller = this.controller;
+        if (focusStarted) {
+            // configure ran again without stop: drop the earlier focus task first so that only
+            // one runs and none is left posted on an orphaned Handler.
+            stopFocus(controller);
+        }
         boolean torchOn = (flashEnabled != null) && flashEnabled;
         if (controller.camera != null) {
             try {
@@ -88,6 +110,8 @@
             // the focus task runs there.
             controller.handler = new Handler();
             controller.autoFocusCallback = controller.new FocusResetTask();
+            // Marked before the first run so stop still cleans up if that run fails.
+            focusStarted = true;
             controller.autoFocusCallback.run();
         }
     }
